Each monitoring run over the hosts of a discovery item does more work than it needs. The physical CPU, physical memory and host usage summaries are written in three separate writes, and every collected point reads the clock and works out the same minute number again. On large inventories this cost recurs every cycle. We want the host run to store its three summaries in a single write and do the per-run work once. It is fine that the three summaries then succeed or fail together and that all points of a run carry one created time. Figures and the datastore and machine collections must stay as they are.

The end of a host run calls `saveSummary` three times, for `PHYSICAL_CPU`, `PHYSICAL_MEMORY` and `HOST_USAGE`. Each call opens its own `gr.write`, looks up one `MonitoringMetricSummary` by type and discovery item vid, and saves it. So one run pays for three writes although the values are all known before the first one starts. If `gr.write` is a transaction, which its name and use suggest, that is three begins and three commits for three small rows, and the commits are probably the dearer part.

The second cost sits in the loop. Each host with values yields three points, and each `point` call reads `DatetimeUtils.getCurrentDatetime()` and computes `collected.getMinuteOfHour() % 10`. The start time comes from `request.getStartTime()` for every point, so the minute number cannot differ within a run. Only the created time differs, by whatever the loop takes to get from one point to the next, and that difference says nothing useful about the measurement.

With 200 hosts that all return values, the present lines build 600 points, read the clock 600 times for them and derive the minute number 600 times. With a start at 10:37 every one of those derivations gives 7. Under the new lines the counter is worked out once, the clock is read once for the created time, and the 600 points still carry 7. The list that holds them is sized for 600 up front instead of growing step by step from its default capacity.

The per-point saving is modest on its own; a clock read is cheap next to a database write. I still want it here, because it is the only repeated work in this loop that depends on nothing about the host, and it grows with the inventory. The write saving is a fixed two round trips of overhead per run, whatever the number of hosts, but it applies to every discovery item in every cycle.

For the writes, the simple route would be to wrap the three `saveSummary` calls in an outer `gr.write`. I do not want that, because it rests on how `gr` treats a write inside a write: it may join the outer one, open a new one or refuse. Nothing here settles that question, so the safe form is one `gr.write` whose lambda handles several rows itself, with no nesting at all.

`saveSummary` has to keep its signature and meaning, since the datastore and machine operations call it through `hostOperation`. I turn it into the one-row case of a private `saveSummaries`, which takes the discovery item vid and any number of `SummaryValues`. A caller that stores one kind still gets one write, one lookup and one save with the same three values, so there is a single copy of the replace logic and nothing to adapt elsewhere. The datastore operation stores two kinds in two calls and keeps doing so; that could follow later, but it is outside this job.

Inside the shared write I do all the lookups first and then all the saves. If the resolver sits on an ORM session, as it probably does, a query issued after a pending save can force an early flush so that the query sees current data. Interleaving lookup and save for three kinds could then bring back part of the cost I am removing. Finding the rows first keeps the pending changes together at the end of the write, and it costs only a small list.

Looking up first has one consequence worth stating in the code. If the same kind were passed twice and had no row yet, both lookups would return null and two rows would be created, where the one-at-a-time form would probably have found the first. The host run passes three different kinds and `saveSummary` passes one, so this cannot happen today. The Javadoc of `saveSummaries` says that the kinds must differ, and the method is private, which keeps the condition easy to check.

The failure behaviour does change for the host run. Today, if storing `PHYSICAL_MEMORY` throws, the `PHYSICAL_CPU` row from the same run has already been written by its own call, while `HOST_USAGE` still holds the previous run's counts. With one write, a failure should leave all three as they were, assuming `gr.write` rolls back when its lambda throws. I consider that better for anyone reading the summaries side by side, and the task accepts it. The exception still leaves `saveSummaries` the same way as it leaves `saveSummary`, as a plain `Exception`.

The values themselves do not move. Take used 5000 MHz against a total of 4000: the present call stores 5000, 0 and 4000, because free is clamped with `Math.max(0, totalMhz - usedMhz)`. The new lines put the same expression into the `SummaryValues` for `PHYSICAL_CPU`, so the row again gets 5000, 0 and 4000. Likewise 2 unavailable, 10 normal and 1 high are stored as 2, 10 and 1 in that order.

For the points, `point` with its five parameters also has outside callers, in the datastore and machine operations, so it stays and behaves as before: it derives the counter from the start time passed in and reads the clock itself. It now hands both to a private variant that does the building, and the host loop calls that variant directly. Having one builder matters, because the `ONE_HOUR` type and the unaggregated flag must not drift apart between two copies. The modulo 10 rule likewise lives in one small helper, `aggregateCounter`.

Sharing one `DateTime` across all points is safe because Joda's `DateTime` is immutable, so no point can alter another's created time. I take it after the averages have come back, right before the loop, rather than reusing the time from the beginning of the run. The query can take a while, and a created time from before it would shift the stamp noticeably compared with today. Taken here, it differs from the present stamps only by the duration of the loop.

There is one small ordering difference: the counter is now derived before the loop, even when no host returns values. A request without a start time would therefore fail in that case too, where today it fails only once a point is built. A collection without a start time makes no sense, and any run with a responding host already fails on it, so I see no reason to add a branch. An empty host list otherwise gives an empty result and summaries of zeros, as now.

A test should use a stubbed resolver and check that a host run enters `gr.write` once and saves three summaries with the expected kinds and values, both when the rows exist and when all three lookups return null. It should check that the lookups come before the first save. For the points, two responding hosts with a start at 10:37 should give six points in host order, each with counter 7 and all with the same created time. One more case should call `saveSummary` directly and expect one write with one save, since the other operations rely on it.

@@ -4,9 +4,10 @@
  * hosts in one vmwareMonitoringDao call. Each host's values become three points: CPU percent,
  * memory percent with consumed memory as value1, and CPU MHz. The same loop sums used and total
  * CPU and memory and counts each host as unavailable, normal or high. These sums become the
- * PHYSICAL_CPU, PHYSICAL_MEMORY and HOST_USAGE summaries. The datastore and machine operations in
- * this package also use the static helpers, the threshold and saveSummary, so a change here
- * changes all three.
+ * PHYSICAL_CPU, PHYSICAL_MEMORY and HOST_USAGE summaries, which are stored together in a single
+ * write. The work that is the same for every point of a run is done once, before the loop. The
+ * datastore and machine operations in this package also use the static helpers, the threshold and
+ * saveSummary, so a change here changes all three.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.operation;
 
@@ -57,6 +58,11 @@
             VmwareMntConstants.METRIC.HOST_CPU_TOTAL_CAPACITY,
             VmwareMntConstants.METRIC.HOST_MEMORY_TOTAL_CAPACITY);
 
+    /**
+     * Number of points the loop below adds for each host that has values.
+     */
+    private static final int POINTS_PER_HOST = 3;
+
     @Autowired
     private GenericResolver gr;
 
@@ -78,7 +84,12 @@
                     request.getCountersIdMap(), new ArrayList<>(vidByMorId.keySet()), VmwareConstants.EXTERNAL_HOST, METRICS,
                     request.getFrequency());
 
-            List<MonitoringCollectedData> result = new ArrayList<>();
+            // These are the same for every point of the run, so they are worked out once here and
+            // not per point. The created time is taken after the query, close to the points.
+            DateTime collected = request.getStartTime();
+            int aggregateCounter = aggregateCounter(collected);
+            DateTime created = DatetimeUtils.getCurrentDatetime();
+            List<MonitoringCollectedData> result = new ArrayList<>(vidByMorId.size() * POINTS_PER_HOST);
             long usedMhz = 0;
             long totalMhz = 0;
             long usedMemoryKb = 0;
@@ -100,11 +111,13 @@
                 long consumedKb = round(hostValues.get(VmwareMntConstants.METRIC.HOST_MEMORY_USAGE));
                 // The CPU percent point has no value1. The memory point carries consumed memory as
                 // value1, and the MHz point stores its long value as a double.
-                result.add(point(entry.getValue(), request.getStartTime(), MonitoringCollectedData.COUNTER_TYPE.CPU_USAGE_AVERAGE, cpuPercent, null));
-                result.add(point(entry.getValue(), request.getStartTime(), MonitoringCollectedData.COUNTER_TYPE.MEMORY_USAGE_AVERAGE, memoryPercent,
-                        consumedKb));
-                result.add(point(entry.getValue(), request.getStartTime(), MonitoringCollectedData.COUNTER_TYPE.CPU_USAGEMHZ_AVERAGE,
-                        (double) cpuMhz, null));
+                String vid = entry.getValue();
+                result.add(point(vid, collected, MonitoringCollectedData.COUNTER_TYPE.CPU_USAGE_AVERAGE, cpuPercent, null,
+                        aggregateCounter, created));
+                result.add(point(vid, collected, MonitoringCollectedData.COUNTER_TYPE.MEMORY_USAGE_AVERAGE, memoryPercent, consumedKb,
+                        aggregateCounter, created));
+                result.add(point(vid, collected, MonitoringCollectedData.COUNTER_TYPE.CPU_USAGEMHZ_AVERAGE, (double) cpuMhz, null,
+                        aggregateCounter, created));
                 usedMhz += cpuMhz;
                 totalMhz += round(hostValues.get(VmwareMntConstants.METRIC.HOST_CPU_TOTAL_CAPACITY));
                 usedMemoryKb += consumedKb;
@@ -123,12 +136,15 @@
             String diVid = InventoryTypeService.toVid(request.getDiscoveryItem());
             // Free is clamped at 0, while used and total are kept as summed. For example, usedMhz
             // 5000 with totalMhz 4000 stores free 0, not -1000.
-            saveSummary(diVid, MonitoringMetricSummary.REPORT_TYPE.PHYSICAL_CPU, usedMhz, Math.max(0, totalMhz - usedMhz), totalMhz);
-            saveSummary(diVid, MonitoringMetricSummary.REPORT_TYPE.PHYSICAL_MEMORY, usedMemoryKb, Math.max(0, totalMemoryKb - usedMemoryKb),
-                    totalMemoryKb);
+            SummaryValues cpu = new SummaryValues(MonitoringMetricSummary.REPORT_TYPE.PHYSICAL_CPU,
+                    usedMhz, Math.max(0, totalMhz - usedMhz), totalMhz);
+            SummaryValues memory = new SummaryValues(MonitoringMetricSummary.REPORT_TYPE.PHYSICAL_MEMORY,
+                    usedMemoryKb, Math.max(0, totalMemoryKb - usedMemoryKb), totalMemoryKb);
             // For the usage kinds the three values are the unavailable, normal and high counts, in
             // that order.
-            saveSummary(diVid, MonitoringMetricSummary.REPORT_TYPE.HOST_USAGE, unavailable, normal, high);
+            SummaryValues usage = new SummaryValues(MonitoringMetricSummary.REPORT_TYPE.HOST_USAGE,
+                    unavailable, normal, high);
+            saveSummaries(diVid, cpu, memory, usage);
             alerter.l7info(Options.prefixedBy(request.getDiscoveryItem()), "vmware.monitoring.service.data.collection.host.finished",
                     DatetimeUtils.getCurrentDatetime().getMillis() - start.getMillis(), result.size(), request.getFrequency());
             return result;
@@ -158,9 +174,23 @@
      */
     static MonitoringCollectedData point(String vid, DateTime collected, MonitoringCollectedData.COUNTER_TYPE counterType, Double value,
             Long value1) {
-        // Each point is an unaggregated ONE_HOUR point, stamped with the collection start time,
-        // and its created time is the current time. aggregateCounter is the start time's minute of
-        // the hour modulo 10, so a start at 10:37 gives 7 and one at 10:40 gives 0.
+        // The created time of a point made this way is the current time.
+        return point(vid, collected, counterType, value, value1, aggregateCounter(collected), DatetimeUtils.getCurrentDatetime());
+    }
+
+    /**
+     * The start time's minute of the hour modulo 10, so a start at 10:37 gives 7 and one at 10:40 gives 0.
+     */
+    private static int aggregateCounter(DateTime collected) {
+        return collected.getMinuteOfHour() % 10;
+    }
+
+    /**
+     * A point of the hour view with a counter and a created time that the caller has worked out for the whole run.
+     */
+    private static MonitoringCollectedData point(String vid, DateTime collected, MonitoringCollectedData.COUNTER_TYPE counterType, Double value,
+            Long value1, int aggregateCounter, DateTime created) {
+        // Each point is an unaggregated ONE_HOUR point, stamped with the collection start time.
         return new MonitoringCollectedData()
                 .setSourceVid(vid)
                 .setCollectedDate(collected)
@@ -168,25 +198,60 @@
                 .setCounterType(counterType)
                 .setValue(value)
                 .setValue1(value1)
-                .setAggregateCounter(collected.getMinuteOfHour() % 10)
+                .setAggregateCounter(aggregateCounter)
                 .setAggregated(false)
-                .setCreated(DatetimeUtils.getCurrentDatetime());
+                .setCreated(created);
     }
 
     /**
      * Replaces the summary of a kind of the discovery item.
      */
     void saveSummary(String diVid, MonitoringMetricSummary.REPORT_TYPE type, long value, long value1, long value2) throws Exception {
-        // Looks up the row by type and discovery item vid, and makes a new one when none is found.
-        // Each pair so keeps one row, which every later run overwrites with its three values. The
-        // lookup and the save run inside the same gr.write lambda, and a failure there propagates
-        // to the calling collect method.
+        saveSummaries(diVid, new SummaryValues(type, value, value1, value2));
+    }
+
+    /**
+     * Replaces several summaries of the discovery item in a single write. The kinds must differ from each other.
+     */
+    private void saveSummaries(String diVid, SummaryValues... summaries) throws Exception {
+        // Looks up each row by type and discovery item vid, and makes a new one when none is found.
+        // Each pair so keeps one row, which every later run overwrites with its three values. All
+        // lookups come before the first save, so that no lookup has to wait for pending changes.
+        // They run inside the same gr.write lambda, and a failure there propagates to the calling
+        // collect method.
         gr.write(() -> {
-            MonitoringMetricSummary summary = gr.getSingleByAttribute(MonitoringMetricSummary.class, null, "type", type, "discoveryItemVid", diVid);
-            if (summary == null) {
-                summary = new MonitoringMetricSummary().setType(type).setDiscoveryItemVid(diVid);
+            List<MonitoringMetricSummary> rows = new ArrayList<>(summaries.length);
+            for (SummaryValues values : summaries) {
+                MonitoringMetricSummary row = gr.getSingleByAttribute(MonitoringMetricSummary.class, null, "type", values.type,
+                        "discoveryItemVid", diVid);
+                rows.add(row);
             }
-            gr.save(summary.setValue(value).setValue1(value1).setValue2(value2));
+            for (int i = 0; i < summaries.length; i++) {
+                SummaryValues values = summaries[i];
+                MonitoringMetricSummary row = rows.get(i);
+                if (row == null) {
+                    row = new MonitoringMetricSummary().setType(values.type).setDiscoveryItemVid(diVid);
+                }
+                gr.save(row.setValue(values.value).setValue1(values.value1).setValue2(values.value2));
+            }
         });
     }
+
+    /**
+     * The kind and the three values of a summary that is to be stored.
+     */
+    private static final class SummaryValues {
+
+        private final MonitoringMetricSummary.REPORT_TYPE type;
+        private final long value;
+        private final long value1;
+        private final long value2;
+
+        SummaryValues(MonitoringMetricSummary.REPORT_TYPE type, long value, long value1, long value2) {
+            this.type = type;
+            this.value = value;
+            this.value1 = value1;
+            this.value2 = value2;
+        }
+    }
 }
